The chapter list on the book detail screen always prints every chapter in ascending order, so a long book becomes a long scroll with no quick way to the latest chapters. Readers should be able to switch the list between ascending and descending order. A long list should start shortened, with a control below it to show everything and shorten it again; a list only one chapter over the short length stays whole. Both choices should survive rotation. The stacked rows must still read as one rounded card in every state, including a book with a single chapter.

The screen hands mockBook.chapters straight to itemsIndexed, so every chapter becomes a row in stored order. With the twelve sample chapters that means twelve rows below the heading, and a reader who wants chapter 12 has to pass the other eleven. Nothing in the composable holds any state, so there is no order to switch and no short form to fall back to.

Reversing the list alone would break the card. ChapterRow decides its corners from two different sources: the top corners round when item.index is 1, which is the chapter's number, and the bottom corners round when isLast is true, which is a position. The two agree only while the list is ascending and starts at chapter 1.

If I fed the present ChapterRow a reversed list, chapter 12 would sit at the top with item.index 12 and isLast false, so it would get RoundedCornerShape(0.dp) and a square top. Chapter 1 would sit at the bottom with isLast true, but the index check comes first, so it would round its top corners and leave the bottom ones square. The card would look inside out at both ends.

The same ordering of checks already goes wrong for a book with one chapter. That row has index 1 and isLast true, the first branch wins, and the bottom corners stay square while the shadow is drawn with a bottom-rounded shape. So the corner logic needs fixing for its own sake, and the new feature depends on it.

I therefore give ChapterRow an isFirst flag next to isLast and make both describe the row's place in the card. The top and bottom radii are worked out separately, each 14.dp or 0.dp, and combined into one shape. A single chapter gets all four corners rounded, a middle row gets none, and the same shape drives both shadow and clip so they cannot disagree.

The expand and collapse control should look like the last strip of that card and not like a button floating under it. It needs the same inset, shadow, clip and background as a chapter row, so I move that chain into a private Modifier extension, chapterCardRow, used by both. The order inside it stays the same: shadow before clip, and clip before the background and whatever clickable the caller appends, so the ripple keeps following the rounded shape.

An alternative is to wrap the whole list in one Column with a single rounded background. That would make the flags unnecessary, but it would put every chapter into one lazy item, so an expanded long book would compose all its rows at once. The row-per-item layout is there for a good reason, and I keep it.

For the data side, a small visibleChapters function takes the chapters and the two booleans. It applies the order first and cuts to the short length afterwards. Doing it the other way round would be wrong: in descending order a reader would get chapters 6 down to 1, when the point is to bring the latest ones up. With the sample book, collapsed ascending gives 1 to 6 and collapsed descending gives 12 to 7. I use asReversed, which is a view over the list, so switching order copies nothing.

The short length is six. The control itself takes about the room of a row, so hiding one chapter behind it gains nothing and costs a tap. For that reason the list only collapses when its size is greater than seven. A book with seven chapters shows all seven and no control, while one with eight shows six plus the control. An empty list stays empty, with no control under the heading.

When the control is present it closes the card, so no chapter row may claim to be last. The flag passed to ChapterRow is true only when the list is not collapsible and the index is the last one on screen. In a collapsible book every chapter therefore keeps its divider, which also separates the last visible chapter from the control. The control stays in place when the list is expanded, since it is then the way back.

Both choices live in BookDetailView as rememberSaveable booleans that start as false. Plain remember would lose them on rotation, and holding them inside the heading or the control would not work, because the list content between the two depends on them. They are independent: switching the order leaves the expanded state alone, and the other way round. BookDetailView keeps its signature, so anything that calls it with only a modifier compiles as before; what differs is that the sample book opens with six chapters and not twelve.

The order switch goes at the right end of the heading row, which means the row now has to fill the width, with a weighted spacer pushing the switch to the edge. The label shows the order in force, and the click label announces the order a tap leads to, because the text alone does not tell a screen reader user what will happen. With fewer than two chapters there is nothing to reorder, so the switch is left out. The count beside the heading keeps using the full chapter list, so it still reads 12 while six are on screen.

I give the chapter items no keys. Lazy lists fall back to position, which suits this screen: collapsing from the bottom of a long list lands the reader near the new end, where the control is. Keys would instead try to follow a chapter that may have just moved to the other end of the list or gone from it.

Tests should pin the selection rules first: twelve chapters in all four combinations of order and expansion, then sizes seven and eight for the boundary, then one and zero. On the rendered screen it is worth checking that the control toggles between its two labels, that the count in the heading does not change with it, and that the badge numbers follow the chapters when the order is reversed. The corners are best judged by eye or with a screenshot, in particular the single-chapter card and the two ends of a descending list.

@@ -2,9 +2,10 @@
  * Builds a book detail screen in Jetpack Compose from a hard-coded BookDetail sample held in
  * mockBook. BookDetailView lays the page out as one LazyColumn: a header with cover, titles and
  * author, a row of two stat cards, an intro card, wrapping tag chips, a table-of-contents heading,
- * then one ChapterRow per chapter. The chapter rows carry no container of their own; ChapterRow
- * reshapes each row from its chapter index and an isLast flag so that the stacked rows read as a
- * single rounded card. Shared colour constants and formatWordCount support the sections.
+ * then one ChapterRow per visible chapter and, for long books, a row that expands or collapses the
+ * list. These rows carry no container of their own; chapterCardRow shapes each one from isFirst and
+ * isLast flags so that the stacked rows read as a single rounded card. Shared colour constants,
+ * formatWordCount and visibleChapters support the sections.
  */
 package com.valrofen.reading.View.Book
 
@@ -31,11 +32,18 @@
 import androidx.compose.material.icons.filled.Person3
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Speed
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,8 +112,17 @@
 private val HonorGoldBorder = Color(0xFFFFD60A)
 private val ChapterIndexColor = Color(0xFFB0A4F0)
 
+// 目录收起时显示的章节数
+private const val CollapsedChapterCount = 6
+
 @Composable
 fun BookDetailView(modifier: Modifier = Modifier) {
+    // Both choices are held here because the heading, the rows and the toggle below them all depend
+    // on them, and they are saveable so that a rotation does not reset the list.
+    var chaptersDescending by rememberSaveable { mutableStateOf(false) }
+    var chaptersExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = canCollapseChapters(mockBook.chapters)
+    val chapters = visibleChapters(mockBook.chapters, chaptersDescending, chaptersExpanded)
 
     // Items are spaced at 0.dp so consecutive ChapterRow items touch edge to edge; any gap would
     // split the chapter list into separate strips instead of one card.
@@ -121,12 +138,32 @@
         item { InfoCardsSection(mockBook) }
         item { IntroCard(mockBook) }
         item { tagsView(mockBook) }
-        item { tableOfContent(mockBook) }
-
-        // isLast is true only for the final chapter, e.g. index 11 of the 12 sample chapters,
-        // which tells ChapterRow to round the bottom corners, add the shadow and drop the divider.
-        itemsIndexed(mockBook.chapters) { index, chapter ->
-            ChapterRow(chapter, isLast = (index == mockBook.chapters.lastIndex))
+        item {
+            tableOfContent(
+                book = mockBook,
+                descending = chaptersDescending,
+                onToggleOrder = { chaptersDescending = !chaptersDescending }
+            )
+        }
+
+        // isLast tells ChapterRow to round the bottom corners, add the shadow and drop the divider.
+        // In a collapsible list the toggle row closes the card, so no chapter is the last row.
+        itemsIndexed(chapters) { index, chapter ->
+            ChapterRow(
+                item = chapter,
+                isFirst = index == 0,
+                isLast = !collapsible && index == chapters.lastIndex
+            )
+        }
+
+        if (collapsible) {
+            item {
+                ChapterToggleRow(
+                    total = mockBook.chapters.size,
+                    expanded = chaptersExpanded,
+                    onToggle = { chaptersExpanded = !chaptersExpanded }
+                )
+            }
         }
 
         // Trailing space so the last chapter row and its shadow do not sit flush against the
@@ -459,11 +496,17 @@
 // ─────────────────────────────────────────────
 
 @Composable
-private fun tableOfContent(book: BookDetail, modifier: Modifier = Modifier) {
+private fun tableOfContent(
+    book: BookDetail,
+    descending: Boolean,
+    onToggleOrder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The chapter count comes from chapters.size, so the 12 sample chapters produce "(12章)".
     Row(
         modifier = modifier
-            .padding(start = 20.dp, top = 20.dp, bottom = 8.dp),
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -484,32 +527,47 @@
             color = SubTextColor,
             fontSize = 13.sp
         )
+
+        // 排序切换（至少两章才显示）
+        if (book.chapters.size > 1) {
+            Spacer(modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = if (descending) "切换为正序" else "切换为倒序",
+                        onClick = onToggleOrder
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Icon(
+                    Icons.Outlined.SwapVert,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AccentPurple
+                )
+                Text(
+                    text = if (descending) "倒序" else "正序",
+                    color = AccentPurple,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
 /**
  * Draws one chapter entry with a number badge, English and Chinese titles cut to one line each,
- * and a chevron, and shapes the row by its position in the list.
+ * and a chevron. isFirst and isLast describe the row's place in the card on screen, not the chapter
+ * number, so the corners stay right in either order.
  */
 @Composable
-private fun ChapterRow(item: ChapterItem, isLast: Boolean) {
-    // The outer padding insets the row 16.dp from each side to line up with the cards above, and
-    // clip comes before background and clickable so both the fill and the touch ripple follow the
-    // rounded shape.
+private fun ChapterRow(item: ChapterItem, isFirst: Boolean, isLast: Boolean) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .shadow(
-                elevation = (if (isLast) 2 else 0).dp,
-                shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
-            )
-            .clip(
-                if (item.index == 1) RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-                else if (isLast) RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
-                else RoundedCornerShape(0.dp)
-            )
-            .background(CardBg)
+            .chapterCardRow(isFirst = isFirst, isLast = isLast)
             .clickable { }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -583,9 +641,68 @@
     }
 }
 
+/**
+ * Closes the chapter card of a long book and switches the list between its short and full form.
+ */
+@Composable
+private fun ChapterToggleRow(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .chapterCardRow(isFirst = false, isLast = true)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = if (expanded) "收起目录" else "展开全部 $total 章",
+            color = AccentPurple,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AccentPurple
+        )
+    }
+}
+
 // ─────────────────────────────────────────────
 // 辅助函数
 // ─────────────────────────────────────────────
+
+private fun Modifier.chapterCardRow(isFirst: Boolean, isLast: Boolean): Modifier {
+    // The outer padding insets the row 16.dp from each side to line up with the cards above, and
+    // clip comes before background and the caller's clickable so both the fill and the touch ripple
+    // follow the rounded shape. A row that is both first and last is rounded on all four corners.
+    val top = if (isFirst) 14.dp else 0.dp
+    val bottom = if (isLast) 14.dp else 0.dp
+    val shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .shadow(elevation = (if (isLast) 2 else 0).dp, shape = shape)
+        .clip(shape)
+        .background(CardBg)
+}
+
+// The toggle row takes about the room of one chapter, so hiding a single chapter gains nothing.
+private fun canCollapseChapters(chapters: List<ChapterItem>): Boolean =
+    chapters.size > CollapsedChapterCount + 1
+
+private fun visibleChapters(
+    chapters: List<ChapterItem>,
+    descending: Boolean,
+    expanded: Boolean
+): List<ChapterItem> {
+    // The order is applied before the cut, so a collapsed descending list shows the latest chapters:
+    // 12 to 7 for the sample book.
+    val ordered = if (descending) chapters.asReversed() else chapters
+    return if (expanded || !canCollapseChapters(chapters)) ordered
+    else ordered.take(CollapsedChapterCount)
+}
 
 private fun formatWordCount(count: Int): String {
     // Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
